While a sign-in request is running, the login screen has no single way to lock its form. Callers must disable each input, the login button and both text links one by one, and a forgotten one lets the user edit credentials or tap again mid-request. The binding should offer one call that locks or unlocks the whole form, and a way to ask whether it is locked.

This binding only holds its views: two TextInputEditText fields, each inside a TextInputLayout, the MaterialButton loginButton, the forgotPasswordTextView and signUpTextView, plus socialSignLayout, which is a nested binding rather than a view. The constructor assigns them and the static inflate and bind methods create or wrap the tree. Nothing acts on the form as a whole. The login fragment works with this binding through its base class, so today it has to reach into seven fields to lock the form during a request. The same-typed pairs, the two edit texts and the two text views, are easy to half-handle. Missing one leaves a field editable or a link tappable while the call is in flight.

Locking the form is part of this layout's own job. The binding is the one place that knows the full set of controls, so I want the grouping to live here instead of being repeated by each caller. I will add a concrete method, setFormEnabled(boolean), that sets the enabled state on both layouts, both edit texts, the button and the two text views. I will also add isFormEnabled(), which reports the button's state. I am not adding an abstract setter or a bindable variable. That would force changes in FragmentLoginBindingImpl, and a plain method on the abstract class compiles unchanged for the subclass. The fields are final and set in the constructor, so the method can use them directly.

socialSignLayout is a DefaultSocialSignBinding. Calling setEnabled on its root would not reach its buttons, because a ViewGroup does not pass the enabled state down to its children. Guessing at that binding's fields is not safe, so the method leaves it alone and its javadoc says so. TextInputLayout's setEnabled probably already passes the state to its edit text. I still set the edit texts explicitly so the result does not depend on that. The method touches views, so it must run on the main thread, and the javadoc states this. isFormEnabled reads only loginButton. It is exact as long as callers go through setFormEnabled, and the javadoc names the button as the source.

Here is an example. Today, after a failed request that a caller handled partly, loginButton may be disabled while passwordText is still editable. With the new code, setFormEnabled(false) leaves all seven views disabled and isFormEnabled() returns false. setFormEnabled(true) enables all seven again and isFormEnabled() returns true. Nothing else changes: inflate, bind and the constructor keep their signatures and their parameter order.

The file's header comment lists what the binding exposes, so it needs one more sentence to mention the form-wide toggle and its limit. A test should inflate the layout and call setFormEnabled(false). It should check that every one of the seven views reports isEnabled() false and that socialSignLayout's root keeps its state. It should then call setFormEnabled(true) and check that isFormEnabled() matches.

@@ -4,7 +4,8 @@
  * for an included layout rather than a plain view. All fields are final and set once by the
  * constructor, which subclasses call after mapping the tree. The static inflate overloads create
  * the views and bind wraps an existing tree; both resolve through ViewDataBinding to the concrete
- * class for this layout id.
+ * class for this layout id. A form-wide toggle enables or disables all of this layout's own
+ * controls at once; the nested social sign-in binding is left to manage itself.
  */
 package co.fenrelio.sp.databinding;
 
@@ -76,6 +77,28 @@
     this.socialSignLayout = socialSignLayout;
   }
 
+  /**
+   * Enables or disables every control of the sign-in form: both input layouts with their edit
+   * texts, the login button and the two text views. Use it to lock the form while a request is in
+   * flight. socialSignLayout is a nested binding and is not touched. Call on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    emailTextLayout.setEnabled(enabled);
+    emailText.setEnabled(enabled);
+    passwordTextLayout.setEnabled(enabled);
+    passwordText.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    forgotPasswordTextView.setEnabled(enabled);
+    signUpTextView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form accepts input, judged by the login button's enabled state.
+   */
+  public boolean isFormEnabled() {
+    return loginButton.isEnabled();
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
